The lidar key bindings offer no way to tell whether the player's current setup actually works. A player can unbind one of the seven scan keys, or rebind two of them to the same key, and nothing in the mod notices. The welcome screen just lists the mappings as they are. We want the key-binding class to report which of the mod's own mappings currently have no key, and which share a key with another of the mod's mappings. Screens can then warn the player and point them to the controls menu.

The class declares seven KeyMapping constants in one "scan" category, with the defaults V, Z, N, H, B, J and K. It registers them with Forge in onRegister and exposes them through all(), in an order that differs from registration. The defaults are all distinct. However, each KeyMapping's key is whatever the player last chose in the controls menu, and the class has nothing to say about that state. Callers poll SCAN.isDown() and consumeClick() on the others. If a mapping has no key, or two mappings share a key, those polls quietly fail or one key drives two actions. The welcome screen walks all(), but it can only show whatever each mapping currently holds.

I want two small queries next to all(): one for the mappings that are unbound, and one for the mappings whose key collides with another of this mod's mappings. Both are derived entirely from the mappings this class owns, so this class is the natural home for them. I build both by iterating all() rather than a separate list, and I return results in all() order. A screen that already lists all() can then highlight entries in the order it shows them. Each result goes through List.copyOf so callers get the same kind of unmodifiable list all() gives them.

For the unbound check, KeyMapping.isUnbound() already answers the question, so the first query is just a filter. For collisions I use KeyMapping.same(other), which compares the bound keys. There is one trap here. Two unbound mappings both sit on the unknown key, so same() would call them equal and report them as a clash. To avoid that, the conflict query skips any mapping that is unbound, and those mappings already show up in the other query. The inner loop compares by identity (other != mapping) so a mapping never conflicts with itself. It breaks after the first hit so each mapping appears at most once.

I considered also checking against vanilla's and other mods' mappings. That would mean reaching into the client options from a class that currently only declares and registers keys. The vanilla controls screen already marks cross-mod clashes, so I keep the comparison to this mod's seven and say so in the doc comment. I also considered merging both answers into one combined "unusable" list. Keeping two lists lets a screen give two different messages ("no key" versus "shares a key"), and the cost is a few lines.

Some examples show the values. With the defaults, both new queries return empty lists, because V, Z, N, H, B, J and K are distinct and none is unbound. If the player rebinds CLEAR_CLOUD to V, conflicting() returns [SCAN, CLEAR_CLOUD]: SCAN comes first in all() and CLEAR_CLOUD sixth. unbound() stays empty. If instead the player unbinds MAP_SCAN and EXPORT_CLOUD, unbound() returns [MAP_SCAN, EXPORT_CLOUD] and conflicting() is empty. Without the skip, that second case would wrongly report both as conflicting with each other. Today none of these answers exists anywhere in the class.

Both methods read the live keys each time they are called, so a screen should call them when it opens rather than cache the result across a visit to the controls menu. Nothing about registration changes. onRegister still registers the same seven in the same order, and all() keeps its exact contents and order, so the welcome screen's loop and every consumeClick/isDown caller behave as before.

Two comments need updating. The file header, which describes what the class offers, gains a sentence about the two reports. The comment above onRegister already warns that listing a mapping in all() does not register it. The reverse now matters too: a mapping that is registered but missing from all() escapes both checks, so I add that. The only new import is ArrayList. I use plain loops to stay close to the explicit style of the rest of the class.

A test should pin four things. With default keys both lists are empty. Setting two mappings to the same key reports exactly those two, in all() order. Two unbound mappings appear in unbound() but never in conflicting(). The returned lists are unmodifiable.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's seven key mappings under one "scan" category, with default keys V, Z, N, H,
  * B, J and K. Each is registered with Forge when the client's key-mapping registration event
- * fires. all() returns the same seven in a different order from registration.
+ * fires. all() returns the same seven in a different order from registration. unbound() and
+ * conflicting() report, in all() order, which of them the player has left without a key or has put
+ * on the same key as another of them.
  */
 package com.lorrorex.lidar.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.lorrorex.lidar.LidarMod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -49,11 +52,49 @@
         return List.of(SCAN, CYCLE_MODE, MAP_SCAN, OPEN_SETTINGS, EXPORT_CLOUD, CLEAR_CLOUD, TOGGLE_WORLD);
     }
 
+    /**
+     * Mappings from all() that currently have no key, in all() order. Such a mapping can never fire,
+     * so a screen can point the player to the controls menu instead.
+     */
+    public static List<KeyMapping> unbound() {
+        List<KeyMapping> result = new ArrayList<>();
+        for (KeyMapping mapping : all()) {
+            if (mapping.isUnbound()) {
+                result.add(mapping);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Mappings from all() whose key is also bound to another mapping from all(), in all() order.
+     * Unbound mappings are never reported here, since they share no real key with anything. Only
+     * this mod's own mappings are compared; clashes with vanilla or other mods are left to the
+     * controls screen.
+     */
+    public static List<KeyMapping> conflicting() {
+        List<KeyMapping> mappings = all();
+        List<KeyMapping> result = new ArrayList<>();
+        for (KeyMapping mapping : mappings) {
+            if (mapping.isUnbound()) {
+                continue;
+            }
+            for (KeyMapping other : mappings) {
+                if (other != mapping && mapping.same(other)) {
+                    result.add(mapping);
+                    break;
+                }
+            }
+        }
+        return List.copyOf(result);
+    }
+
     private KeyBindings() {}
 
     /**
      * A mapping must be registered here to appear in controls and receive input; adding it to
-     * all() alone does not register it.
+     * all() alone does not register it. Conversely, unbound() and conflicting() look only at all(),
+     * so a mapping registered here but missing from all() escapes both checks.
      */
     @SubscribeEvent
     static void onRegister(RegisterKeyMappingsEvent event) {
